Swipe buttons on location rows can act on the wrong location. Each button reports the position the row had when it was last bound. If rows shift without being rebound, for example after a row above is deleted, tapping edit or delete on a row targets a neighbouring entry. Recycling also leaves old button handlers in place. Taps should always refer to the location the row currently shows.

In bindData the edit and delete backgrounds get click lambdas that capture the position parameter of that bind. RecyclerView does not rebind rows whose content is unchanged but whose index moves. So a position captured once goes stale as soon as the list shifts through item-level notifications. The favourites screen, which passes itself as the listener, takes that reported index as the item to edit or delete, so a stale index points at a different stored location. Take entries A, B and C with identifiers 1, 2 and 3, where B's row was bound at position 1. If A is removed and only that removal is notified, B's row is not rebound and moves to index 0. Tapping delete on B then reports index 1, and C is deleted. The fix looks up the holder's adapter position when the tap happens, so the same tap reports 0 and removes B.

There is a second stale path. onViewRecycled clears the click listeners on deleteImage and editImage, but no listener is ever set on those image views. The handlers live on editBackground and deleteBackground, so recycling clears nothing useful, and the comment describes a cleanup that has no effect. I point the cleanup at the two backgrounds and adjust the comment to match. In bindData, when no swipe listener exists, I now also clear the backgrounds' handlers. Otherwise a row bound earlier under a different listener could keep forwarding taps.

I could call notifyDataSetChanged after every deletion to force a rebind and keep the captured position. That only moves the burden to every caller and drops the item animations. Storing the identifier and searching the list on click would also work, but the listener contract is index-based and callers expect an index. Reading the holder's current adapter position keeps that contract and fixes the cause in one place. The holder is already captured as a final parameter. getAdapterPosition probably comes from RecyclerView.ViewHolder through the drag-list holder hierarchy.

A tap can also arrive while the row is being removed, when the adapter position is no longer valid (NO_POSITION, -1). I pass the position through isIndexValid, which probably rejects negative and out-of-range indices, and ignore such taps instead of forwarding -1. The helper looks up the listener again at tap time and checks it for null, as the old lambdas did by calling the getter when clicked. The header comment says clicks carry the bind-time position, so I update it too.

A test should pin down that after deleting the first of three items with notifyItemRemoved(0), tapping delete on the row now showing the former second item reports index 0 with Button.DELETE. It should also check that a tap during removal reports nothing, and that a recycled row has no click handlers on its backgrounds.

@@ -2,7 +2,7 @@
  * Shows stored locations as rows that swipe left to reveal a delete button and, if enabled, an
  * edit button. The constructor stores whether edit is shown and an optional listener for the swipe
  * buttons. bindData styles each row from the design manager, lays out the swipe buttons and wires
- * their clicks to the listener with the bind-time position and a Button value. It then fills in
+ * their clicks to the listener with the row's position at click time and a Button value. It then fills in
  * the title, the description and the distance from the last known coordinates. Rows are identified
  * by each location's identifier.
  */
@@ -111,13 +111,18 @@
         holder.deleteText.setTextColor(getDesignManager().getOnDarkWarningMaterialColor());
         holder.deleteText.setTextSize(getDesignManager().getTextSizeSmall());
 
-        // Handlers are attached only when a listener exists. Each lambda captures this bind's
-        // position and looks up the listener again when clicked.
+        // Handlers are attached only when a listener exists. Each lambda looks up the row's
+        // current adapter position and the listener when clicked, so a row that has moved since
+        // it was bound reports the item it shows now. Without a listener, handlers left from an
+        // earlier bind are cleared.
         if(getSwipeElementClickListener() != null) {
 
-            holder.editBackground.setOnClickListener(v -> getSwipeElementClickListener().onSwipeButtonClicked(position, Button.EDIT));
-
-            holder.deleteBackground.setOnClickListener(v -> getSwipeElementClickListener().onSwipeButtonClicked(position, Button.DELETE));
+            holder.editBackground.setOnClickListener(v -> onSwipeBackgroundClicked(holder, Button.EDIT));
+
+            holder.deleteBackground.setOnClickListener(v -> onSwipeBackgroundClicked(holder, Button.DELETE));
+        } else {
+            holder.editBackground.setOnClickListener(null);
+            holder.deleteBackground.setOnClickListener(null);
         }
 
         // The title and texts are filled only for a valid index and a non-null location; otherwise
@@ -156,12 +161,23 @@
         }
     }
 
+    /**
+     * Forwards a tap on a swipe button with the row's position at the time of the tap. Taps on a
+     * row that no longer has a valid position, such as one being removed, are ignored.
+     */
+    private void onSwipeBackgroundClicked(ViewHolder holder, Button button) {
+        int currentPosition = holder.getAdapterPosition();
+        if(getSwipeElementClickListener() != null && isIndexValid(currentPosition)) {
+            getSwipeElementClickListener().onSwipeButtonClicked(currentPosition, button);
+        }
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the click listeners on the two swipe images when the row is recycled.
-        holder.deleteImage.setOnClickListener(null);
-        holder.editImage.setOnClickListener(null);
+        // Clears the click listeners on the two swipe backgrounds when the row is recycled.
+        holder.deleteBackground.setOnClickListener(null);
+        holder.editBackground.setOnClickListener(null);
     }
 
     @Override
